When a satchel inquiry request goes out incomplete, nothing in the request object helps explain why. Null fields disappear from the JSON, so a default-built request is sent as an empty object. Empty or whitespace-only strings are still sent. The only existing report, toString, prints "null" for one case and nothing at all for the other, and it never names the JSON keys involved. I want a way to ask the request which keys will be left out and which will be sent blank, along with a compact one-line summary that is fit for logging.

The request entity holds five final fields, each tagged with a SerializedName key. One constructor takes amount first and then four Strings, and a no-argument constructor passes five nulls. The only diagnostic output today is toString, which prints every field in declaration order. Under Gson's default settings a null field is left out of the written JSON altogether, so the server and the log can disagree about what was "in" the request. The log line shows paymentId=null while the wire body simply has no paymentId key.

Blank strings cause a second and quieter gap. Say a caller passes "" for belneLixNumber. toString shows "belneLixNumber=, amount=..." with nothing between the equals sign and the comma, which is easy to miss in a long line. Gson still writes the key with an empty string value. So the two failure shapes look different on the wire, omitted versus empty. In the log one reads as the word null and the other reads as nothing. Neither is reported in terms of the JSON key that the server actually sees.

The constructor's own comment admits that its four String parameters share a type. Swapping two of them compiles fine, so one field can end up empty or null while another holds an unexpected value. A key-level report of what is missing and what is blank is the first thing I would want when chasing such a mistake. I also want it without reading every value by eye.

I will not change toString. Its text is part of the class's current behaviour, and anything that logs it or compares it should keep getting exactly what it gets today. I will also leave the field order, equals and hashCode alone. Instead I add three public methods. The first returns, in declaration order, the keys whose fields are null. The second returns the String keys whose values are set but empty after trimming. The third joins both into one line, "SatchelSatnaInquiryRequestApiEntity(missing=[...], blank=[...])". The lists use the JSON key names rather than the field names. Here they happen to match, but the keys are what matter when comparing with a server-side log. I considered reading the names from the SerializedName annotations through reflection. That would be heavier than the problem needs and would run reflection on every log call. Five string literals next to five fields are easy to keep in step.

The blank check applies only to the four String fields, since a Long cannot be blank. A small private static helper keeps the four checks from repeating the same if-block. Its rule is "non-null and trim().isEmpty()". A null value is therefore reported only as missing and never as blank, so the two lists cannot overlap. That is the property a test should pin down.

The only new imports are java.util.ArrayList and java.util.List. Both come from the standard library, so nothing new enters the dependency set. All three methods are final, which matches equals, hashCode and toString in this class. The two list methods return fresh lists on every call, so a caller that mutates the result cannot affect the request, which stays immutable.

Take a default-constructed request first. Today toString gives "SatchelSatnaInquiryRequestApiEntity(sourceDepositNumber=null, belneLixNumber=null, amount=null, currencyIsoCode=null, paymentId=null)" and the JSON is "{}". With the new methods, the missing list is [sourceDepositNumber, belneLixNumber, amount, currencyIsoCode, paymentId] and the blank list is empty. The summary therefore reads "SatchelSatnaInquiryRequestApiEntity(missing=[sourceDepositNumber, belneLixNumber, amount, currencyIsoCode, paymentId], blank=[])". I will extend the constructor comment, which already explains the empty object, to say that all five keys are reported.

Now take a request built with 1000L, "123", "", "364" and null. Today toString gives "...(sourceDepositNumber=123, belneLixNumber=, amount=1000, currencyIsoCode=364, paymentId=null)". With the new methods the summary is "SatchelSatnaInquiryRequestApiEntity(missing=[paymentId], blank=[belneLixNumber])". That names both problems by key, without the reader having to spot an empty slot. A whitespace value such as "  " for currencyIsoCode would likewise land in the blank list, while toString would print it invisibly.

The class header comment currently mentions only equals, hashCode and toString beyond construction. I will extend it so it describes the new reporting honestly. The statement that there are no setters or getters stays true, because these methods report presence by key and expose no field value. The repository that builds this request keeps calling the five-argument constructor exactly as before, and nothing about serialization changes.

Tests should cover several cases. A fully populated request should give two empty lists. A default request should report all five keys as missing, in declaration order. An empty string and a whitespace-only string should each appear under blank and not under missing. A null amount should appear only under missing. Finally, toString output should stay byte for byte what it is now.

@@ -2,11 +2,16 @@
  * Carries the fields of a satchel inquiry request, which Gson writes to JSON under the keys named
  * by each SerializedName. An instance is built once through the five-argument constructor and
  * never changes, since every field is final and there are no setters or getters. equals, hashCode
- * and toString compare, hash and print the five fields in declaration order.
+ * and toString compare, hash and print the five fields in declaration order. missingKeys,
+ * blankKeys and describeForLog report, by JSON key, which fields will be left out of the written
+ * JSON and which will be sent empty.
  */
 package app.transfer.api;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +38,8 @@
 
     public SatchelSatnaInquiryRequestApiEntity() {
         // All-null defaults. With Gson's default settings null fields are left out of the written
-        // JSON, so this instance serializes to an empty object.
+        // JSON, so this instance serializes to an empty object, and missingKeys() reports all five
+        // keys.
         this(null, null, null, null, null);
     }
 
@@ -48,6 +54,30 @@
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are null and so are left out of the
+     * written JSON under Gson's default settings. An empty list means every key is sent.
+     */
+    public final List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.sourceDepositNumber == null) {
+            keys.add("sourceDepositNumber");
+        }
+        if (this.belneLixNumber == null) {
+            keys.add("belneLixNumber");
+        }
+        if (this.amount == null) {
+            keys.add("amount");
+        }
+        if (this.currencyIsoCode == null) {
+            keys.add("currencyIsoCode");
+        }
+        if (this.paymentId == null) {
+            keys.add("paymentId");
+        }
+        return keys;
     }
 
     @Override
@@ -90,4 +120,35 @@
         sb.append(this.sourceDepositNumber).append(", belneLixNumber=").append(this.belneLixNumber).append(", amount=").append(this.amount).append(", currencyIsoCode=").append(this.currencyIsoCode).append(", paymentId=").append(this.paymentId).append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists, in declaration order, the String keys whose fields are set but empty or whitespace
+     * only. Unlike null fields these are still written to the JSON. A null field is reported by
+     * missingKeys only, never here.
+     */
+    public final List<String> blankKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "sourceDepositNumber", this.sourceDepositNumber);
+        addIfBlank(keys, "belneLixNumber", this.belneLixNumber);
+        addIfBlank(keys, "currencyIsoCode", this.currencyIsoCode);
+        addIfBlank(keys, "paymentId", this.paymentId);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * One-line summary for logs that names, by JSON key, what toString shows only as "null" or as
+     * nothing after '='. The format is
+     * SatchelSatnaInquiryRequestApiEntity(missing=[...], blank=[...]).
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("SatchelSatnaInquiryRequestApiEntity(missing=");
+        sb.append(missingKeys()).append(", blank=").append(blankKeys()).append(')');
+        return sb.toString();
+    }
 }
